When a stream closes while part of its response is still unread, its receive buffer is never given back. Reading the rest later only empties it, so a long-lived connection collects dead per-stream entries. Unsent request bytes parked for a stream that closes early stay behind in the same way. Reading a large chunk through a small buffer also copies the unread rest on every call. Per-stream data should go once the stream is closed and nothing is left to read, and partial reads should not recopy. Unread data must stay readable after the close, with unchanged read results.

The receive side keeps one `ConcurrentLinkedDeque` of byte arrays per stream id in `mReadList`. The only place that takes an entry out of that map is the stream-closed branch of `handleMessage`, and it does so only if the queue is empty at that moment. If anything is still queued, the branch writes a debug line and moves on. Nothing records that the stream is finished.

That matters because `read` cannot make up for it. After draining the queue it calls `mReadList.replace(streamId, refQueue)`, which puts the same instance back under the same key. So a stream that closes slightly before its consumer catches up ends as an empty deque that no later step removes. Each one is small, but if the consumer never reads, the payload stays too, and the map grows with the number of such streams for as long as the socket object lives.

The send side has a matching gap. `mWriteList` holds the unsent tail of a write, and a tail leaves it when `onStreamWritable` has pushed everything. The closed branch never looks at `mWriteList`, so a stream that is reset halfway through a request leaves its tail behind. Once a stream is closed those bytes have nowhere to go, so keeping them has no use.

The third weakness is in the private `read`. When the destination has less room than the first chunk, the code copies what fits, allocates a new array for the rest, copies the rest into it, and swaps the head of the queue. A big chunk consumed through a small buffer is therefore copied again and again, in shrinking pieces.

The two on the receive side come from the same cause: the map value is a bare queue, with nowhere to note how far the first chunk is consumed or that the stream has closed. I give each stream a small holder, `StreamReadBuffer`, with the chunks, a `headOffset` and a `streamClosed` flag. The closed branch sets the flag, and whoever finds the buffer both closed and empty takes the entry out. That is either the closed branch itself or the read that consumes the last chunk.

The tempting shortcut is to remove the entry on close regardless of its content. That would lose response bytes whenever the close is handled before the consumer has finished, and turn a leak into truncated data. Another shortcut is to let `read` drop the entry whenever the queue becomes empty. That frees memory, but open streams would then have their buffers torn down and rebuilt between chunks, and the map would no longer say which streams are live. The explicit flag avoids both.

Removal from `read` brings a race that a concurrent map alone does not solve. `storeRespData` looks up the queue, adds to it and puts it back. If a read released the holder between the lookup and the add, a put could bring back a holder already marked closed, and two threads could touch the offset and the chunks at once. I therefore guard every lookup, append, read and release with the monitor of `mReadList`. With that in place the map can be a plain `HashMap` and the chunks an `ArrayDeque`.

One lock per stream would allow more parallelism, but it would also need a rule for a holder that is retired while another thread waits on it. The work under the shared lock is a bounded array copy, so I prefer the simpler form. The one call I must keep outside it is `mCallback.onReadable`, since a callback may well read straight away or wait for another thread that does. `hasUnreadData` takes the lock, answers, and lets go before the callback runs.

For the send side I add `dropPendingWrite`, synchronized on the same monitor as `onStreamWritable`, so a tail cannot vanish in the middle of a drain. It takes a `long`, which matters: `mWriteList` is keyed by `Long`, while `msg.arg1` is an `int`, and passing the boxed `int` straight to `remove` would compile and match nothing. If a drain runs after the drop, its final `replace` does not bring the tail back. A tail parked only after the close has been handled would still stay; that window is probably tiny, and I leave it alone.

Take a chunk of 10 bytes and a consumer that clears a 4-byte buffer before each call. Today the first read returns 4 and allocates a 6-byte array, the second returns 4 and allocates a 2-byte array, and the third returns 2. That is 8 bytes copied only to be kept. With the offset the results are again 4, 4 and 2, but `headOffset` simply goes to 4, then 8, and then back to 0 as the chunk is removed. Nothing new is allocated.

Now let the stream close after the first of those reads. Today the closed branch sees one queued chunk and only logs, the remaining two reads empty the queue, and the entry stays in the map. Under the new lines the close sets `streamClosed`, the second read leaves 2 bytes and so releases nothing, and the third empties the buffer and removes the entry. A fourth read returns -1 in both cases: today because the queue is empty, afterwards because there is no entry.

Some details have to hold. A zero-length chunk still counts as something to read: the loop copies nothing, removes it, and returns the current position just as it does now, and `hasUnreadData` looks at the number of chunks rather than bytes for the same reason. A destination with no room still yields -1 and consumes nothing. The return value stays `buffer.position()`, not a byte count. One cost is that a partly read chunk keeps its whole array alive until it is finished, which I accept in exchange for dropping the repeated allocation.

What I leave alone is also deliberate. If a consumer never returns for the data of a closed stream, the buffer remains, because I cannot tell a slow reader from an absent one at this point. The debug texts keep their wording, including the one that says `free key err`, although that case now means a postponed release. Callers see no new signature, and the manager that creates this class with its no-argument constructor needs no change.

A test should store a chunk, deliver the closed message, read the data in pieces, and check both the bytes and that `mReadList` is empty only after the last piece. A second should close an already drained stream and expect the entry to go at once. A third should park a tail, close the stream, and check that `mWriteList` no longer holds the id, which also pins the `Long` key. A last one should append between partial reads and check that byte order survives the offset reset.

@@ -32,13 +32,13 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -51,14 +51,16 @@
     private static final String TAG = "MQuicSocketImpl";
 
     /**
-     * Per-stream FIFO of received chunks, keyed by stream id: storeRespData appends to it, read
-     * consumes from the head, and handleMessage drops a stream's entry only if its queue is empty
-     * when the close message arrives.
-     */
-    private final ConcurrentHashMap<Integer, ConcurrentLinkedDeque<byte[]>> mReadList = new ConcurrentHashMap<>();
-    /**
-     * Unsent remainder of each stream's write, keyed by stream id; write stores it and
-     * onStreamWritable shrinks or removes it.
+     * Received but unread data, keyed by stream id: storeRespData appends to it and read consumes
+     * from the head. An entry is dropped once its stream is closed and its data is used up,
+     * whichever happens last. The map and its buffers are only touched while holding the map's
+     * own monitor.
+     */
+    private final HashMap<Integer, StreamReadBuffer> mReadList = new HashMap<>();
+    /**
+     * Unsent remainder of each stream's write, keyed by stream id; write stores it,
+     * onStreamWritable shrinks or removes it, and dropPendingWrite discards it when the stream
+     * closes.
      */
     private ConcurrentHashMap<Long, byte[]> mWriteList = new ConcurrentHashMap<>();
     /**
@@ -99,6 +101,24 @@
     private HandlerThreadPool mHandlerThreadPool;
 
     private HandlerThreadPool.ProcessHandler mProcessHandler;
+
+    /**
+     * Receive state of one stream. It does no locking of its own; see mReadList.
+     */
+    private static final class StreamReadBuffer {
+        /**
+         * Received chunks, oldest first.
+         */
+        final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        /**
+         * Number of bytes of the first chunk that earlier reads already consumed.
+         */
+        int headOffset = 0;
+        /**
+         * Set when the stream has closed; the buffer then only lives until its chunks are read.
+         */
+        boolean streamClosed = false;
+    }
 
 
     /**
@@ -237,8 +257,19 @@
         }
     }
 
+    /**
+     * Discards the unsent tail of a closed stream. It is synchronized like onStreamWritable, so a
+     * tail never disappears while it is being drained.
+     */
+    private synchronized void dropPendingWrite(long streamId) {
+        mWriteList.remove(streamId);
+    }
+
+    /**
+     * Copies as much unread data as fits into buffer. The caller holds the mReadList monitor.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private int read(ByteBuffer buffer, ConcurrentLinkedDeque<byte[]> backQueue) {
+    private int read(ByteBuffer buffer, StreamReadBuffer readBuffer) {
         int buffSize = buffer.capacity();
         int remaining = buffer.remaining();
 
@@ -246,22 +277,22 @@
             return -1;
         }
 
-        while (remaining > 0 &&  backQueue.size() > 0) {
-            byte[] temp = backQueue.getFirst();
-            if (remaining >= temp.length) {
-                buffer.put(temp);
-                backQueue.removeFirst();
+        while (remaining > 0 && readBuffer.chunks.size() > 0) {
+            byte[] head = readBuffer.chunks.getFirst();
+            int unread = head.length - readBuffer.headOffset;
+            int copyLen = Math.min(remaining, unread);
+            buffer.put(head, readBuffer.headOffset, copyLen);
+            if (copyLen == unread) {
+                readBuffer.chunks.removeFirst();
+                readBuffer.headOffset = 0;
                 if (QuicLogger.LOG_DEBUG) {
-                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", temp.length));
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", copyLen));
                 }
             } else {
-                buffer.put(temp, 0, remaining);
-                byte[] remainingData = new byte[temp.length - remaining];
-                System.arraycopy(temp, remaining, remainingData, 0, temp.length - remaining);
-                backQueue.removeFirst();
-                backQueue.addFirst(remainingData);
+                // The chunk stays in place; the next read continues behind the consumed part.
+                readBuffer.headOffset += copyLen;
                 if (QuicLogger.LOG_DEBUG) {
-                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", remaining, (temp.length - remaining)));
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", copyLen, (unread - copyLen)));
                 }
             }
             remaining = buffer.remaining();
@@ -279,15 +310,17 @@
         int result = -1;
 
         try {
-            ConcurrentLinkedDeque<byte[]> refQueue = mReadList.get(streamId);
-            if (refQueue == null) {
-                return -1;
-            }
-
-            if (refQueue.size() > 0) {
-                result = read(buffer, refQueue);
-                // This puts back the same queue instance that read already drained in place.
-                mReadList.replace(streamId, refQueue);
+            synchronized (mReadList) {
+                StreamReadBuffer readBuffer = mReadList.get(streamId);
+                if (readBuffer == null) {
+                    return -1;
+                }
+
+                if (readBuffer.chunks.size() > 0) {
+                    result = read(buffer, readBuffer);
+                    // If the stream closed earlier, this read may have taken its last bytes.
+                    releaseIfFinished(streamId, readBuffer);
+                }
             }
         } catch (Exception e) {
             QuicLogger.mquic(TAG, "quic read exception");
@@ -302,12 +335,7 @@
 
     @Override
     public void readyForNextRead(int streamId) {
-        ConcurrentLinkedDeque<byte[]> refQueue = mReadList.get(streamId);
-        if (refQueue == null) {
-            return;
-        }
-
-        if (refQueue.size() > 0) {
+        if (hasUnreadData(streamId)) {
             mProcessHandler.removeMessages(streamId);
             Message msg = mProcessHandler.obtainMessage(streamId);
             mProcessHandler.sendMessage(msg);
@@ -389,12 +417,34 @@
             QuicLogger.log(TAG, "QUIC_EVENT_READ_DATA processRead " + dataLen);
         }
 
-        ConcurrentLinkedDeque<byte[]> refQueue = mReadList.get(streamId);
-        if (refQueue == null) {
-            refQueue = new ConcurrentLinkedDeque<>();
-        }
-        refQueue.add(data);
-        mReadList.put(streamId, refQueue);
+        synchronized (mReadList) {
+            StreamReadBuffer readBuffer = mReadList.get(streamId);
+            if (readBuffer == null) {
+                readBuffer = new StreamReadBuffer();
+            }
+            readBuffer.chunks.add(data);
+            mReadList.put(streamId, readBuffer);
+        }
+    }
+
+    private boolean hasUnreadData(int streamId) {
+        synchronized (mReadList) {
+            StreamReadBuffer readBuffer = mReadList.get(streamId);
+            return readBuffer != null && readBuffer.chunks.size() > 0;
+        }
+    }
+
+    /**
+     * Drops the stream's entry if the stream is closed and everything it received has been read.
+     * The caller holds the mReadList monitor.
+     */
+    private void releaseIfFinished(int streamId, StreamReadBuffer readBuffer) {
+        if (readBuffer.streamClosed && readBuffer.chunks.size() == 0) {
+            mReadList.remove(streamId);
+            if (QuicLogger.LOG_DEBUG) {
+                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+            }
+        }
     }
 
     @Override
@@ -578,32 +628,26 @@
             if (QuicLogger.LOG_DEBUG) {
                 QuicLogger.log(TAG, "QUIC_EVENT_STREAM_CLOSED  stream_id " + msg.arg1);
             }
-            ConcurrentLinkedDeque<byte[]> refQueue = mReadList.get(msg.arg1);
-            if (refQueue == null) {
-                return true;
-            }
-            if (refQueue.size() == 0) {
-                mReadList.remove(msg.arg1);
+            dropPendingWrite(msg.arg1);
+            synchronized (mReadList) {
+                StreamReadBuffer readBuffer = mReadList.get(msg.arg1);
+                if (readBuffer == null) {
+                    return true;
+                }
+                // Unread data stays available; the read that uses it up releases the entry.
+                readBuffer.streamClosed = true;
+                releaseIfFinished(msg.arg1, readBuffer);
                 if (QuicLogger.LOG_DEBUG) {
-                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", msg.arg1));
-                }
-            } else {
-                if (QuicLogger.LOG_DEBUG) {
-                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key err %d dataList size %d", msg.arg1, refQueue.size()));
-                }
-            }
-            if (QuicLogger.LOG_DEBUG) {
-                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA active key  %d", mReadList.size()));
+                    if (readBuffer.chunks.size() > 0) {
+                        QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key err %d dataList size %d", msg.arg1, readBuffer.chunks.size()));
+                    }
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA active key  %d", mReadList.size()));
+                }
             }
             return true;
-        } else {
-            ConcurrentLinkedDeque<byte[]> refQueue = mReadList.get(msg.what);
-            if (refQueue == null) {
-                return true;
-            }
-            if (refQueue.size() > 0) {
-                mCallback.onReadable(msg.what);
-            }
+        } else if (hasUnreadData(msg.what)) {
+            // The monitor is free again here, so the callback may read from any thread.
+            mCallback.onReadable(msg.what);
         }
         return true;
     }
